The patient tab's tests check the nine status counters and the eight status shortcuts with parallel arrays that are paired by index and walked in a loop. To see which count belongs to which counter, or which status code goes with which shortcut title, a reader has to count positions across two or three arrays. If one array gains or loses an entry, every later pair shifts without any error. Each counter and each shortcut should have its expectation written next to its own view, with the same checks and failure messages as today.

Two tests rely on the same idiom. In doctorSeesCountersAndPagesOwnPatientsAndPullRefreshes, a TextView array of nine counters and a String array of nine expected counts are walked together. Each check's message is "data" plus i + 1, so a failure reports a number rather than a view. In patientAndStatusShortcutsOpenTheirPages, three arrays hold eight shortcut views, eight titles and eight status codes. The loop clicks each view and checks the page with assertPage, building the patient-list URL from the status at the same index.

The weakness is that these pairings live in separate lines. To find the expected count for b.tvZxz I have to see that it is the fifth counter and then find the fifth string, "3". For b.llZtzx I have to count across to the sixth title, "暂停执行", and the sixth status, "3". If I insert an entry into one array and forget the other, every later pair shifts. The counter loop has no length check, so it simply checks the wrong pairs, or throws an index error if the expected array is shorter. The shortcut loop does the same against the titles and statuses.

A clearer idiom is one call per pair, with the view, the expected text and the label on the same line. I want two small helpers. assertCounter takes the message label, the expected text and the counter, in the same order as assertEquals, and compares the view's text. assertShortcut takes the shortcut, the title and the status. It clicks the shortcut and hands the title and the full patient-list URL to assertPage. The helpers sit next to assertPage, the other assertion helper.

I considered a map from view to expected value instead. A LinkedHashMap would still need nine put calls and a loop, and it gains nothing over direct calls. Writing the assertEquals calls inline for the counters would also work. I prefer the helper because it hides the repeated getText().toString() and keeps each line short enough to scan as a table. For the shortcuts the helper matters more, because click, page check and URL assembly would otherwise be repeated eight times.

The checks must not loosen. Each counter keeps its message, so the first still reports "data1" and the ninth "data9". The old loop produced the same label from i + 1. The expected values keep their order: 3, 2, 1, 2, 3, 1, 1, 1, 1 for b.tvBq through b.tvFt5j. The shortcuts are still clicked in the same order, b.llDpg through b.llFt5j, with statuses 4, 6, 0, 1, 2, 3, 8, 9. The order matters because assertPage consumes the host's started intents one by one through nextPage, so the check after each click still reads the intent that click started.

Here is one example. If the 执行中 counter showed "2", the old loop would fail at index 4 with message "data5", expected "3", actual "2". The new call assertCounter("data5", "3", b.tvZxz) fails with the same message and values. For the 暂停执行 shortcut, the old loop builds the URL ending "userid=1001&role=3&status=" plus statuses[5], which is "3". The new call assertShortcut(b.llZtzx, "暂停执行", "3") builds exactly that string inside the helper.

The URL prefix that assertShortcut builds is fixed to userid 1001 and role 3, as the loop's was. Only the test opened as doctor 1001 uses it, and the helper's comment says so. It could take the user id as a parameter, but no other test needs that, and adding it now would be speculative. LinearLayout stays imported, because the helper's parameter uses it. TextView stays in use in many other places.

The two comments above the loops describe index pairing. They become false once the loops are gone, so I replace them. The comment above the counters says the data1 to data9 label still numbers each counter from one. The comment above the shortcuts says each shortcut must open the patient-list page filtered by its own status for role 3. The summary comment listing the doctor's 12 patients and their status counts stays as it is, because it is still accurate.

@@ -93,6 +93,20 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** Checks one status counter's text; field labels the failure message, "data1" to "data9". */
+    private void assertCounter(String field, String expected, TextView counter) {
+        assertEquals(field, expected, counter.getText().toString());
+    }
+
+    /**
+     * Taps one status shortcut on doctor 1001's tab and checks it opens the patient-list page
+     * under the given title, filtered by that status for role 3.
+     */
+    private void assertShortcut(LinearLayout shortcut, String title, String status) {
+        shortcut.performClick();
+        assertPage(title, "https://api.clinic.example/doctorH5/index.html#/pages/manage/patient_list?userid=1001&role=3&status=" + status);
     }
 
     /**
@@ -124,13 +138,17 @@
         assertEquals("患者管理", b.viewTitle.tvViewTitle.getText().toString());
         assertEquals(View.GONE, b.tvDept.getVisibility());
         assertEquals(View.GONE, b.tvDocter.getVisibility());
-        // Counter views pair by index with the expected counts; the message "data1" to "data9"
-        // says which index failed.
-        TextView[] counters = {b.tvBq, b.tvDpg, b.tvFadzz, b.tvDzx, b.tvZxz, b.tvZxjs, b.tvZtzx, b.tvFt3j, b.tvFt5j};
-        String[] expected = {"3", "2", "1", "2", "3", "1", "1", "1", "1"};
-        for (int i = 0; i < counters.length; i++) {
-            assertEquals("data" + (i + 1), expected[i], counters[i].getText().toString());
-        }
+        // Each counter sits next to its expected count; the label "data1" to "data9" numbers the
+        // counters from one, so a failure says which one.
+        assertCounter("data1", "3", b.tvBq);
+        assertCounter("data2", "2", b.tvDpg);
+        assertCounter("data3", "1", b.tvFadzz);
+        assertCounter("data4", "2", b.tvDzx);
+        assertCounter("data5", "3", b.tvZxz);
+        assertCounter("data6", "1", b.tvZxjs);
+        assertCounter("data7", "1", b.tvZtzx);
+        assertCounter("data8", "1", b.tvFt3j);
+        assertCounter("data9", "1", b.tvFt5j);
         assertEquals(10, rows());
         // A row's name line is name, sex and age, each separated by two spaces.
         assertEquals("徐涛  男  35岁", row(0));
@@ -280,14 +298,15 @@
 
         b.llBq.performClick();
         assertPage("标签", "https://api.clinic.example/doctorH5/index.html#/pages/manage/group?userid=1001");
-        // Shortcut views, titles and status codes line up by index. Each must open the
-        // patient-list page filtered by that status for role 3.
-        LinearLayout[] shortcuts = {b.llDpg, b.llFadzz, b.llDzx, b.llZxz, b.llZxjs, b.llZtzx, b.llFt3j, b.llFt5j};
-        String[] titles = {"待评估", "方案定制中", "待执行", "执行中", "执行结束", "暂停执行", "反馈3斤", "反馈5斤"};
-        String[] statuses = {"4", "6", "0", "1", "2", "3", "8", "9"};
-        for (int i = 0; i < shortcuts.length; i++) {
-            shortcuts[i].performClick();
-            assertPage(titles[i], "https://api.clinic.example/doctorH5/index.html#/pages/manage/patient_list?userid=1001&role=3&status=" + statuses[i]);
-        }
+        // Each status shortcut must open the patient-list page filtered by its own status for
+        // role 3.
+        assertShortcut(b.llDpg, "待评估", "4");
+        assertShortcut(b.llFadzz, "方案定制中", "6");
+        assertShortcut(b.llDzx, "待执行", "0");
+        assertShortcut(b.llZxz, "执行中", "1");
+        assertShortcut(b.llZxjs, "执行结束", "2");
+        assertShortcut(b.llZtzx, "暂停执行", "3");
+        assertShortcut(b.llFt3j, "反馈3斤", "8");
+        assertShortcut(b.llFt5j, "反馈5斤", "9");
     }
 }
